On the login screen the only way to send the login is to tap the button. After typing the password, pressing the keyboard's Done or Enter key does not submit anything; it may just close the keyboard, and the user has to find and tap the button. The keyboard should submit from the password field: Done, Go or a hardware Enter key should log in exactly as the button does, with the same checks and messages. The phone field's keyboard action should lead on to the password field. A single Enter press must never send two login requests.

Today `onCreate` looks up `phoneEdit` and `passwordEdit`, pre-fills the phone from `SysVarStore`, and puts a `LoginClickListener` on the login button. As other parts of the program show, that listener simply calls `activity.attemptLogin()`. `attemptLogin` does all the work: the 11-character phone check, the empty-password check, the network check, the `EzNet.Request` with `loginRequestCode`, storing the phone and showing the loading dialog. Neither edit field has an editor-action listener, so nothing in this class reacts when the user presses the keyboard's action key. Whether that key even reads Done or Next depends on the layout's `imeOptions`, which this code does not control.

The goal is to reuse `attemptLogin` rather than copy any of it. The password field gets an `OnEditorActionListener` that calls `attemptLogin()` when the action means "submit". All validation toasts, the network check and the request then stay in one place, and the keyboard and the button cannot drift apart. I could have made the listener a separate class like `LoginClickListener`, but that means a new file. An anonymous listener inside `onCreate` keeps the change in this class.

To make the keyboard show the right keys, I set the action part of the IME options on both fields: Next on `phoneEdit` and Done on `passwordEdit`. I do not call `setImeOptions` with a bare constant, because that would wipe any flags the layout may set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action, so other flags survive. Next on the phone field needs no listener of its own. With no listener, the framework's default for Next moves focus to the next focusable field, which here is probably the password field.

The fiddly part is deciding which callbacks count as a submit. Soft keyboards usually report `IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null event. Hardware keyboards, and some soft ones, report an Enter key event instead, and they call the listener twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `attemptLogin` twice, send two requests and create two loading dialogs, with the first overwritten in `loadingDialog` and never dismissed. So a small helper, `isSubmitAction`, accepts Done or Go, or an Enter event whose action is `ACTION_DOWN`. The listener submits only then. For the key-up half of Enter it still returns true so the event is consumed and not passed on to the field. Every other action returns false and keeps the default behaviour.

After a successful submit the loading dialog takes focus, so further Enter presses go to the dialog and not the field. That is one reason I need no extra guard against repeats. If validation fails, for example a 10-digit phone, `attemptLogin` only shows its toast and returns. The field keeps focus and the user can fix the input and press Done again. That matches a second tap on the button.

Here are two examples. With phone `13800000000` and password `abc`, pressing Done today produces no request and at most closes the keyboard. With the change, `attemptLogin` runs, the request goes out with code 1002, the phone is stored under `tec_auth_phone` and the loading dialog appears, exactly as with the button. With phone `1380000000` (10 characters), pressing Enter on a hardware keyboard today does nothing. With the change, the `ACTION_DOWN` event shows "请输入正确的11位手机号码" once, and the `ACTION_UP` event is swallowed without a second call.

The autologin path is untouched. It still calls `attemptLogin()` directly, before the button and password listeners are set. The button listener, the finish receiver and the request arguments stay as they are. Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the activation link, so `TextView.OnEditorActionListener` needs nothing new.

A test should check three things. A Done action with a null event on the password field calls the login exactly once. An Enter down/up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. It should also check that the password field's IME options report `IME_ACTION_DONE` while keeping any non-action flags the layout set.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
 		}
 	}
 
+	// Treats the keyboard's Done/Go key, or the press of a hardware Enter key, as a request to
+	// submit. The key-up half of Enter is not a submit, so one press logs in only once.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void showLoading() {
 		loadingDialog = LoadingDialogs.create(this, "");
 		loadingDialog.show();
@@ -80,6 +93,11 @@
 		setContentView(R.layout.login);
 		phoneEdit = (EditText) findViewById(R.id.login_edittext1);
 		passwordEdit = (EditText) findViewById(R.id.login_edittext2);
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		phoneEdit.setText(SysVarStore.getPref("tec_auth_phone", ""));
 		// Puts the cursor after the pre-filled number so typing appends to it.
@@ -97,6 +115,18 @@
 			attemptLogin();
 		}
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		// The keyboard's action key on the password field logs in just like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				// Swallow the key-up half of an Enter press so it does not reach the field.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		TextView activateText = (TextView) findViewById(R.id.activate);
 		activateText
 				.setOnClickListener(new ActivationClickListener(this));
